Calling notifyDataSetChanged on this recycling pager adapter does not refresh the pages already on screen. The pager is never told that those pages changed, so they keep showing the old data until they scroll out of range. There is a second problem. When a page is destroyed, its view type is looked up again from the current data. After the data changes, that lookup can use a position that no longer exists, or file the view under the wrong type. The view can then come back as convertView for an incompatible page. Data changes should rebind visible pages, and recycling should stay correct across them.

Today `instantiateItem` asks `getItemViewType(position)` for the page's type. It takes a scrap view of that type from the recycler when the type is not -1, passes it to `getView` as convertView, adds the result to the container and returns the view itself as the key object. `destroyItem` removes the view and calls `getItemViewType(position)` a second time to decide which bucket the view goes back into. `notifyDataSetChanged` calls `recycleBin.scrapActiveViews()` and then the base implementation.

The adapter never overrides `getItemPosition`. The base `PagerAdapter` returns `POSITION_UNCHANGED`, so when `notifyDataSetChanged` runs, ViewPager keeps every existing page as it is. `getView` is not called again for them. The header comment says the adapter scraps active views "before the pager rebinds", but with the default `getItemPosition` no rebind happens. A subclass whose list was replaced keeps showing stale content in the current page and its offscreen neighbours. That is the main gap.

The obvious fix is to have `getItemPosition` report `POSITION_NONE` for the pages this adapter created. ViewPager then destroys each of them through `destroyItem` and instantiates the visible range again. `instantiateItem` pulls the just-scrapped views back out as convertView, so the refresh costs no inflation, only rebinding. That is the behaviour the header already promises. I considered a stale flag that `notifyDataSetChanged` sets and `getItemPosition` checks. It would add nothing, because ViewPager probably only asks `getItemPosition` during its data-set-changed pass, and every page known at that moment predates the change. I also considered rebinding in place by calling `getView` with the existing view. That breaks when `getView` returns a different view than the one it was given, and it would need the container stored per page. Destroying and re-instantiating is what the pager is built for.

Making pages be destroyed after a data change exposes the second weakness. ViewPager hands `destroyItem` the page's old index. `destroyItem` currently passes that index to `getItemViewType`. After the list shrinks, that index can be past the new end, and a subclass that looks up its list there will probably throw. Even when the index is in range, the type at that index may have changed. The existing comment in `instantiateItem` simply asks that the type "must stay the same for a position between instantiateItem and destroyItem". A data change cannot honour that. So the type has to be remembered when the page is created, not recomputed when it is destroyed.

I keep a map from page view to the view type it was instantiated with. `instantiateItem` stores the entry right after `container.addView`, and `destroyItem` removes it and uses the stored type. The map also answers `getItemPosition`: an object found in it is one of our live pages and gets `POSITION_NONE`. Anything else falls through to `super.getItemPosition`, which keeps today's answer. I key the map by the `View` because the key object already is the view, as `isViewFromObject` relies on. I use a plain `HashMap` with explicit type arguments to match the file's style. Storing the type in a view tag would clobber tags that subclasses may set themselves.

An example: the data is [A of type 0, B of type 1] and the pager shows positions 0 and 1. The list becomes [B, A] and `notifyDataSetChanged` is called. Under the present lines, `getItemPosition` answers `POSITION_UNCHANGED` for both pages, so position 0 keeps showing A and position 1 keeps showing B. When those pages are later destroyed, A's view is filed under `getItemViewType(0)`, which is now 1. A later type-1 page can then receive A's type-0 layout as convertView. Under the new lines, both pages get `POSITION_NONE`. `destroyItem(0, viewA)` files viewA under its recorded type 0, and viewB goes under type 1. Re-instantiating position 0, now type 1, gets viewB as convertView and binds B; position 1 gets viewA and binds A.

A second example: the data shrinks from three items to one while positions 0 to 2 are live. Under the new lines, pages 1 and 2 are destroyed with positions 1 and 2. `getItemViewType` is never called for them, so a subclass reading its one-element list at index 2 no longer throws. Only position 0 is instantiated again.

For edge cases: a page of type -1 is still recorded, so it is also refreshed on a data change, and `destroyItem` still skips recycling it because the recorded type is -1. If `destroyItem` ever receives an object with no entry, I fall back to `getItemViewType(position)`, which is exactly today's behaviour. A subclass that overrides `getItemPosition` to keep or move pages keeps full control. Its pages stay in the map until they are destroyed, which is correct. The map is a field initializer, so it exists before the constructor body calls `getViewTypeCount`; nothing in that path touches it. `scrapActiveViews` stays where it is. What it moves is probably tracked inside the recycler and independent of this map, but how it interacts with the pages that are now destroyed right after it still has to be checked.

The visible behaviour change is deliberate. After `notifyDataSetChanged`, live pages are destroyed and rebuilt through `getView` instead of being left alone. I update the header comment and the type comment in `instantiateItem` so neither promises something the code no longer does. `getViewTypeCount`, `getItemViewType`, `getView` and the constructors keep their signatures, so existing subclasses compile unchanged.

A test should drive a ViewPager with a two-type adapter. It should swap the data and call `notifyDataSetChanged`, then assert three things: `getView` runs again for every visible position, each convertView passed in has the layout of the requested type, and shrinking the list never calls `getItemViewType` with an index at or beyond the new `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * PagerAdapter that reuses page views in the style of a list adapter. instantiateItem asks
  * ViewRecycler for a scrap view of the page's type and passes it to getView as convertView.
- * destroyItem returns the removed view to the recycler under its position and type.
- * notifyDataSetChanged scraps active views before the pager rebinds.
+ * destroyItem returns the removed view to the recycler under its position and the type it was
+ * created with. notifyDataSetChanged scraps active views and reports every instantiated page as
+ * changed, so the pager destroys and re-instantiates them and getView rebinds the current data.
  */
 package com.velritia.microstore.shizhefei.view.viewpager;
 
@@ -10,10 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter
 {
 
     private final ViewRecycler recycleBin;
+
+    // 已实例化的页面视图 -> 实例化时的视图类型
+    private final Map<View, Integer> activePages = new HashMap<View, Integer>();
 
     public RecyclingPagerAdapter()
     {
@@ -33,8 +40,9 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position)
     {
-        // Types must be -1 or lie in 0..getViewTypeCount()-1, and must stay the same for a
-        // position between instantiateItem and destroyItem.
+        // Types must be -1 or lie in 0..getViewTypeCount()-1. The type is remembered with the
+        // page, so destroyItem recycles the view under the type it was created with even if the
+        // data behind the position has changed since.
         int viewType = getItemViewType(position);
         View view = null;
 
@@ -48,6 +56,7 @@
         // of its content.
         view = getView(position, view, container);
         container.addView(view);
+        activePages.put(view, viewType);
         return view;
     }
 
@@ -57,7 +66,9 @@
         View view = (View) object;
         container.removeView(view);
 
-        int viewType = getItemViewType(position);
+        // 使用实例化时记录的类型；数据变化后 position 可能已越界或对应的类型已改变
+        Integer recordedType = activePages.remove(view);
+        int viewType = recordedType != null ? recordedType : getItemViewType(position);
 
         if (viewType != -1)
         {
@@ -80,6 +91,19 @@
         super.notifyDataSetChanged();
     }    // 清空所有active，添加到scrap中
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // 数据变化后让 ViewPager 销毁并重新实例化本适配器创建的每个页面，getView 会重新绑定内容；
+        // 被销毁的视图进入 scrap，重新实例化时作为 convertView 复用。
+        // 需要保留页面的子类可以覆盖此方法返回 POSITION_UNCHANGED 或新的位置。
+        if (activePages.containsKey(object))
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public abstract View getView(int position, View convertView, ViewGroup container);
 
 
